Saving a health record form that touches several list sections (family diseases, diseases, medication, anamnesis, allergies) takes one separate update call per section. The caller has to work out which lists were edited and keep each int result matched to its section by hand. Please let the support class take all five lists for one business id in a single call. A null list should mean "not edited" and must not be sent, while an empty list must be. The caller should get back each sent section's own result. Existing methods and the service interface stay as they are.

The class is a thin forwarder: its opening comment says that requests go unchanged to the injected rpc and that results come back as is. updateAllergiesRecord shows the shape, taking one list and one business id, making one rpc call and returning one int. That suits a screen that edits a single section. It is awkward for a form where several list sections can change before the user saves, because the caller must make up to five calls and remember which int belongs to which section.

The need comes from the granularity of these methods, not from a fault in any of them. Nothing here expresses "these sections of this record were edited together". I want one extra method for the five sections that are lists, with the business id last so that the data-first habit holds. Basic info and lifestyle are not part of it: the request is about the list sections, and a longer parameter list would make the call harder to read.

The return value needs the most thought. The opening comment is explicit that the meaning of the ints belongs to the rpc layer, so I cannot fold five of them into one int without inventing a rule about which value counts as failure. A sum or a "first bad result" would be exactly such a rule. An int array would keep the values but bring back the problem of matching positions, and it would need a made-up number for a section that was skipped. A map keyed by a small enum, HistorySection, avoids both: each result sits under its section, and a section that was not sent simply has no entry.

Null and empty lists have to be told apart. Today updateAllergiesRecord hands a null list to the rpc like anything else, and that stays true. In the combined method null means the section was not edited, so no call is made for it. An empty list is still sent, since a user who removes the last entry has made a real edit. What the server does with an empty list is for the rpc layer to decide, as it is now.

Take a form where only two sections matter: the disease list holds one item, the allergies list is empty, and the other three are null. With the present methods the caller makes two calls, and if the rpc returns 1 and 0 it holds two loose ints. With the combined method the same two calls go out, disease first and allergies second, and the map holds DISEASE with 1 and ALLERGIES with 0. If all five lists are null, nothing is sent and the map is empty, not null.

Failure partway needs stating plainly. These are separate rpc calls, so the combined method is not atomic. If the third call throws, the exception reaches the caller, the first two sections have already been sent, and their results are lost with the map. Catching the exception would hide something the class otherwise leaves to the rpc layer, so I let it through and say so in the method comment. The fixed sending order at least makes it predictable which sections went first.

Two existing comments stop being accurate. The opening one says that no method adds checks, which the null test contradicts, so it has to name the exception. The one on the update methods says the business id comes second, which holds only for those that take a single section. The fragments hold this class through PersonalHealthRecordService, so they do not see the new method until they use the concrete type or the interface gains it; I leave the interface alone, because other implementations of it would probably have to follow.

A test with a stub rpc should pin down that null lists cause no call and leave no key, that an empty list does cause a call, and that the int stored for each section is the one the stub returned for that section. It should give every section a different return value, so that a mix-up between two keys shows. It should also check the sending order, and that an exception from a later section leaves the earlier calls made.

@@ -1,7 +1,8 @@
 /*
  * Forwards each health-record read and update request unchanged to the injected
- * PersonalHealthRecordRPC and returns its result as is. No method adds checks, caching or
- * conversion, so null lists, empty business ids and failures are handled only by the rpc layer.
+ * PersonalHealthRecordRPC and returns its result as is. No method adds caching or conversion,
+ * and the only check is in updateHistorySections, which does not send null lists. Everywhere
+ * else null lists, empty business ids and failures are handled only by the rpc layer.
  * The int results of the update methods are passed back untouched, and their meaning is whatever
  * the rpc layer reports.
  */
@@ -18,7 +19,9 @@
 import com.cyvofen.hygea.rpc.thrift.healthrecord.PersonalBasicInfo;
 import com.cyvofen.hygea.rpc.thrift.healthrecord.TagItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.frame.inject.RpcInject;
 import cyvofen.hygea.service.healthyRecommendations.PersonalHealthRecordService;
@@ -28,6 +31,11 @@
 public class PersonalHeathRecordSupport extends XKBaseServiceSupport implements
 		PersonalHealthRecordService {
 	
+	/** The list sections of a record, in the order updateHistorySections sends them. */
+	public enum HistorySection {
+		FAMILY_DISEASE, DISEASE, MEDICATION, ANAMNESIS, ALLERGIES
+	}
+
 	@RpcInject PersonalHealthRecordRPC rpc;
 	
 	/**
@@ -40,7 +48,7 @@
 	}
 
 	/**
-	 * The update methods share one pattern: the data comes first and the business id second,
+	 * The single-section update methods share one pattern: data first and the business id second,
 	 * matching the argument order of the rpc methods.
 	 */
 	@Override
@@ -84,6 +92,38 @@
 	}
 
 	/**
+	 * Sends the edited list sections of one record and returns the rpc result of each. A null
+	 * list means the section was not edited: it is not sent and has no entry in the map. An
+	 * empty list is sent. If one call throws, the sections before it have already been sent.
+	 */
+	public Map<HistorySection, Integer> updateHistorySections(
+			List<FamilyDiseaseHistoryItem> familyDiseaseHistory,
+			List<DiseaseHistoryItem> diseaseHistory,
+			List<MedicationHistoryItem> medicationHistory,
+			List<AnamnesisInfo> anamnesisHistory,
+			List<AllergiesRecordInfo> allergiesRecords, String busId) {
+		Map<HistorySection, Integer> results =
+				new EnumMap<HistorySection, Integer>(HistorySection.class);
+		if (familyDiseaseHistory != null) {
+			results.put(HistorySection.FAMILY_DISEASE,
+					updateFamilyDiseaseHistory(familyDiseaseHistory, busId));
+		}
+		if (diseaseHistory != null) {
+			results.put(HistorySection.DISEASE, updateDiseaseHistory(diseaseHistory, busId));
+		}
+		if (medicationHistory != null) {
+			results.put(HistorySection.MEDICATION, updateMedicationHistory(medicationHistory, busId));
+		}
+		if (anamnesisHistory != null) {
+			results.put(HistorySection.ANAMNESIS, updateAnamnesisHistory(anamnesisHistory, busId));
+		}
+		if (allergiesRecords != null) {
+			results.put(HistorySection.ALLERGIES, updateAllergiesRecord(allergiesRecords, busId));
+		}
+		return results;
+	}
+
+	/**
 	 * This is the only method that takes no business id, so its tag list does not depend on which
 	 * record is being edited.
 	 */
